Changing a group room's icon does its work in a wasteful order and overlooks one failure. The picture is decoded before we know whether the room can be changed at all, so a request for an unknown or read-only room pays for a full image decode only to be refused. A file that exists but is not a readable image is never caught at this stage either: the upload goes ahead without a picture. Unchangeable rooms should be refused before any decoding. An unreadable image should reach the caller's error callback as an invalid parameter, with no upload started.

The task's `run()` first rejects an empty room ID, a null source or a missing file. After that it decodes the source straight away, with 768, 768 and 60000L as arguments, and only then asks `ChatRoomFactory` for the controller. The test that decides whether the room may be changed, `instanceof ElvavoMUC` and not read-only, comes last. So the most expensive step runs ahead of a much more telling one, and its result is thrown away whenever the room is refused.

The second problem is what happens to the decoded bitmap. Nothing looks at it between the decode and the submit: if the room passes, `e` becomes `NO_ERROR` and `UploadRoomIconTask` is created with whatever the helper returned. The only check on the file is `exists()`, which a text file or a truncated download passes just as well as a photo. Android's own decoders return null for such input, and `M800BitmapHelper` probably passes that on, though that still has to be checked. If it does, the upload stage receives a null picture while this stage has already declared success.

Two inputs show the difference. Take a valid photo and a room that is read-only. Under the present lines the photo is decoded, `isReadOnly()` is true, and `INVALID_PARAMETER` is posted. Under the new lines the same error is posted, but the decode never starts. Now take a writable room and a file of plain text with a picture's extension, and assume the helper gives null. Today `e` is `NO_ERROR`, the upload is submitted with null, and nothing is posted from here. Afterwards `e` is `INVALID_PARAMETER`, no upload is submitted, and a non-null callback gets the error.

I resolve the room first, test it, and only then decode. Moving the test has one cost: today it runs after the decode, so it sees the room as it is just before the upload is submitted. A decode takes a while, and a room could turn read-only in the meantime. To keep that late check I ask the same question again once the bitmap is there. Because the condition is now needed twice, it goes into a small `isChangeable` method, so the two tests cannot drift apart. The controller is looked up once and used for both.

I considered leaving the order alone and adding only a null test on the bitmap. That would fix the silent failure but keep the wasted decode. Testing for null inside the upload task would also be possible, but this stage already owns the validation of the source, and a broken image is the same kind of fault as a missing file. For that reason I reuse `INVALID_PARAMETER` and do not look for another error value. `ChangeRoomIconErrorTask` passes the room ID, the error and its description to the callback, so it works for the new case as it stands.

The decode itself moves to `decodeIcon` with its arguments unchanged, so a good picture in a changeable room is prepared exactly as before and handed to the same upload task. The constructor keeps its signature, which matters because the manager creates the task with four arguments and submits it. A null callback remains silent on failure, since the condition guarding `postToMain` is not touched. The comment at the top of the class describes the old order, so it has to be rewritten as well.

Tests should pin down three things. An unknown or read-only room gives `INVALID_PARAMETER` without the helper being called. A file that yields no bitmap gives `INVALID_PARAMETER` once and submits no upload. A readable picture in a writable room submits exactly one upload and posts no error from this stage. A fourth case worth having is a controller that reports read-only only on the second query, which should be refused after the decode.

@@ -1,7 +1,8 @@
 /*
  * First stage of changing a group room's icon, run on the service executor. It checks the room ID
- * and the source file, decodes the image to a Bitmap, resolves the room controller and then
- * submits the manager's UploadRoomIconTask with that bitmap. Failures found at this stage are
+ * and the source file, resolves the room controller, and only for a room that can be changed
+ * decodes the image to a Bitmap and submits the manager's UploadRoomIconTask with it. An image
+ * that yields no Bitmap is a failure of this stage. Failures found at this stage are
  * posted to the main thread through ChangeRoomIconErrorTask. The upload task reports its own
  * result, including success.
  */
@@ -34,6 +35,14 @@
         this.callback = callback;
     }
 
+    /*
+     * Only a ElvavoMUC that is not read-only is changed. A null controller also fails the
+     * instanceof test.
+     */
+    private static boolean isChangeable(ChatRoomController c) {
+        return c instanceof ElvavoMUC && !c.isReadOnly();
+    }
+
     @Override
     public void run() {
         M800ChatRoomError e;
@@ -42,17 +51,19 @@
         if (TextUtils.isEmpty(roomId) || iconPath == null || !iconPath.getFile().exists()) {
             e = M800ChatRoomError.INVALID_PARAMETER;
         } else {
-            M800BitmapHelper helper = new M800BitmapHelper();
-            Bitmap bitmap = helper.decodeSampledBitmapFromSource(iconPath, 768,
-                    768, 60000L);
             ChatRoomController c = ChatRoomFactory.getChatRoom(roomId, new ManagedObjectContext(), manager.getConnection());
-            // Only a ElvavoMUC that is not read-only is changed. A null controller also fails the
-            // instanceof test.
-            if (!(c instanceof ElvavoMUC) || c.isReadOnly()) {
+            // The room is tested before the image is decoded, because decoding is the costly step.
+            if (!isChangeable(c)) {
                 e = M800ChatRoomError.INVALID_PARAMETER;
             } else {
-                e = M800ChatRoomError.NO_ERROR;
-                ElvavoServiceExecutor.submit(manager.new UploadRoomIconTask((ElvavoMUC)c, bitmap, callback));
+                Bitmap bitmap = decodeIcon();
+                // The room is tested again, as it may have become read-only during the decoding.
+                if (bitmap == null || !isChangeable(c)) {
+                    e = M800ChatRoomError.INVALID_PARAMETER;
+                } else {
+                    e = M800ChatRoomError.NO_ERROR;
+                    ElvavoServiceExecutor.submit(manager.new UploadRoomIconTask((ElvavoMUC)c, bitmap, callback));
+                }
             }
         }
 
@@ -62,4 +73,14 @@
             ElvavoServiceExecutor.postToMain(new ChangeRoomIconErrorTask(this, e));
         }
     }
+
+    /*
+     * Decodes the source file for the upload. A null result means that the file exists but could
+     * not be read as an image.
+     */
+    private Bitmap decodeIcon() {
+        M800BitmapHelper helper = new M800BitmapHelper();
+        return helper.decodeSampledBitmapFromSource(iconPath, 768,
+                768, 60000L);
+    }
 }
